Text-only posts in the circle feed render wrongly. When a post has no resources, binding stops before anything is set: no name, time, text, subject label, buttons, like state, likers or comments. A fresh row shows layout defaults. A recycled row keeps the previous post's name, text and images, but taps still act on the new post. A null resource list crashes the bind.

A post without media should show everything a media post shows except the media area. That area should be hidden and emptied so no earlier post's banner, cover or thumbnail stays in the row.

Right now `convert` opens with a check that returns as soon as `item.getResources().size() == 0`. Everything after it is skipped for such a post: media binding, the subject or family label, avatars, name, time, title, the permission-gated entries, the like icon, the interactions block, and the `addOnClickListener` call. The comment above the check even says so: the recycled views keep whatever they last showed. The same line also dereferences `getResources()` directly, so a null list throws instead of being treated as empty.

That early exit is wrong for a feed where text-only posts exist. A freshly inflated row bound to one shows the layout's defaults. A recycled row is worse, because it looks like the earlier post. Say the row last showed a video post and now receives a post with an empty resource list and a title. The row still shows the old publisher's name, the old release time, the old title, the blurred cover and the player. The click listeners the base adapter attached in the earlier bind are still on `llLike`, `llComment` and the rest. Since positions are read at tap time, tapping the heart acts on the text post while the screen shows someone else's. The like icon also reflects the old post's `getPraise()`.

What I want is for the resource check to decide only the media area. Everything from the subject label down should run for every post. Those lines depend on the post's subject, source family, child avatar, publisher, release time, title, permission string, praise flag and interactions and on the current user, not on its resources. So I replace the early return with a three-way branch. A post without resources gets its media area hidden and emptied. A type 1 post takes the banner path. Every other post takes the video path as before. The two media branches keep their bodies unchanged.

For the test itself I use `ObjectUtils.isNotEmpty(item.getResources())` instead of `size() == 0`. The file already uses `ObjectUtils` for subjects, titles and interactions, and its emptiness check treats a null collection as empty. A null list now behaves like an empty one instead of throwing. The comment that demanded non-null resources goes away because it is no longer true.

The media area itself needs care. Each branch toggles `recyclerViewChild`, `player` and `coverIV`, but the text-only case has to hide all three. I also hide `flResource` whenever there is nothing in it, and make it visible again for posts that do have resources. `flResource` is a registered child click target, and the fragment's child click handler very probably opens the tapped post's media. For a post with no resources that has nothing to open, and a handler that indexes the first resource would fail. If the view is gone it cannot be tapped. Its visibility is set on every bind, so a recycled row always matches its current post. I still hide the three inner views one by one in case `flResource` does not wrap all of them; that is likely but not certain from the layout ids alone.

Hiding is not quite enough for recycling, so the text-only path also empties what the media branches filled. The banner list loses its adapter, which drops the previous post's `BannerAdapter` and its images. Glide is told to clear the cover view and the player's thumbnail, so the bitmaps and any pending requests from the earlier post do not outlive it. I put this in a small private helper next to `convert` instead of inlining it. That keeps the three-way branch readable and mirrors how `initLike` and `initComment` sit beside it.

I considered an alternative: keep the early return but move it after the common bindings, so the media section is the last thing in `convert`. That would reorder the whole method. It would also put the `addOnClickListener` call, which sits at the end, in an awkward spot, because it must still run for text posts. It would also leave the stale media views visible, since nothing would hide them. A branch at the top is the smaller and clearer structure.

I also considered pulling the banner and video bodies into their own methods so `convert` only dispatches. That is a refactor of two large blocks that already work. It would bury the actual fix among moved lines, so I leave those bodies where they are.

Some edge cases. A post of type 1 with an empty resource list now takes the text-only path, which is correct because there are no images to page through. A video-type post with no resources also takes that path. Before, it never reached `get(0)` because of the early return, and it still does not. If such a row was playing video before being recycled, the player view is hidden. I do not try to stop playback here, because the player's reset API is not something this file calls today. The static `Jzvd.setVideoImageDisplayType` call only runs in the video branch, as before. The `adapter` field is still replaced only by banner binds, so the preload provider's behaviour does not change.

Two concrete cases show the difference. Take a post with an empty resource list, title "今天下雨", permission "1100", praise false and no interactions. Today the row shows whatever it held before and nothing about this post. After the change it shows the publisher's name and release time, shows the title in `tvContent`, shows like and comment and hides share and edit, shows the unliked icon `icon008`, hides `llInteractions`, and hides the media area with no images left in it. Now take a type 1 post with three images. It binds exactly as it does today, except that `flResource` is explicitly made visible, which is what it needs to be if an earlier text-only post hid it.

A test should cover these. Bind a text-only post into a holder that previously showed a video post, and assert that `tvName` and `tvContent` carry the new post's values. The like, comment, share and edit entries should follow its permission string. `flResource`, `recyclerViewChild`, `player` and `coverIV` should all be gone. A second case binds a media post into a holder that last showed a text-only post and checks that `flResource` is visible again. A third passes a post whose resource list is null and expects a normal bind rather than an exception. The feed test that reads a post's title through the adapter keeps working, since `getItem` and the constructor are untouched.

Finally, the class comment describes rows as either a banner or a video player. I update it to mention the media-less case, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Binds feed posts (Dynamic) into rows that show either a paging image banner (type 1) or a video
- * player with a blurred cover (any other type). Each row also gets a subject or source label,
+ * player with a blurred cover (any other type). A post without resources gets its media area
+ * hidden and emptied but every other binding. Each row also gets a subject or source label,
  * avatars, a name, a time, text, action buttons gated by a permission string, the like state, and
  * liker and comment lists built from the post's interactions. The constructor reads the current
  * user once from SharedPreferences, and every bind uses that user for the "my" avatar. Taps on
@@ -82,13 +83,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Dynamic item) {
-        // A post with no resources stops here and gets none of the bindings below, so its recycled
-        // views keep whatever they last showed. getResources() must not return null.
-        if (item.getResources().size() == 0) {
-            return;
-        }
-        // Only type 1 takes the image path; every other type is treated as video.
-        if (item.getType() == 1) {
+        // A post without resources (null or empty) still gets every binding below the media
+        // section; only its media area is hidden and emptied, so a recycled row shows nothing of
+        // the post it held before.
+        boolean hasResources = ObjectUtils.isNotEmpty(item.getResources());
+        helper.setGone(R.id.flResource, hasResources);
+        if (!hasResources) {
+            // 纯文字
+            clearResources(helper);
+        } else if (item.getType() == 1) {
+            // Among posts with resources, only type 1 takes the image path; every other type is
+            // treated as video.
             // 多图模式
             helper.setGone(R.id.recyclerViewChild, true);
             helper.setGone(R.id.player, false);
@@ -237,6 +242,23 @@
     }
 
     /**
+     * Hides and empties the media area of a post without resources. The banner list loses its
+     * adapter and the cover and player thumbnail are cleared, so a recycled row keeps no images
+     * of the post it showed before.
+     */
+    private void clearResources(BaseViewHolder helper) {
+        helper.setGone(R.id.recyclerViewChild, false);
+        helper.setGone(R.id.player, false);
+        helper.setGone(R.id.coverIV, false);
+        ChildRecyclerView rvChild = helper.getView(R.id.recyclerViewChild);
+        rvChild.setAdapter(null);
+        ImageView coverIV = helper.getView(R.id.coverIV);
+        Glide.with(context).clear(coverIV);
+        JzvdGz jzView = helper.getView(R.id.jzView);
+        Glide.with(context).clear(jzView.thumbImageView);
+    }
+
+    /**
      * Keeps only type 3 interactions as comments and shows them in a new CommentAdapter. The
      * comment list is hidden when there are none.
      */
